When several body metric values of one type share a timestamp, for example because the same day was logged twice, the order in which they are read back is not defined. Screens treat the last value returned as the current one, so they can show an older entry after the user has logged or corrected a newer one. Values with equal timestamps should always come back in the order they were last changed, with the later stored value last if that is equal too. Ordering between different timestamps, and which values are returned, must stay as they are.

Both reads, `findBetween` and `findModifiedAfter`, go through `select`, which orders by `BodyMetricTable.timestampColumn` and nothing else, then maps the rows with `bodyMetricMapper`. SQLite makes no promise about the relative order of rows that compare equal in an ORDER BY. For rows with different timestamps the result is well defined, but for rows that share one it depends on how the database happens to walk the table or an index.

Equal timestamps are ordinary data here. The habit detail screen inserts a 1f or 0f value with `day` as its timestamp, and the progress logging screen inserts with `selectedDate`. If those are day-level values, as their names suggest, logging the same day twice gives two rows with the same timestamp. Several callers then take `findBetween(...).lastOrNull()` as the current value, so the undefined part of the order decides what the user sees.

Take two habit rows with timestamp 1700000000000: id 7 with value 1f and modified 1700040000000, and id 8 with value 0f and modified 1700040005000. Under the present query both [7, 8] and [8, 7] are correct answers, so `lastOrNull()` may give 0f or 1f. The user switched the habit off last, so only 0f is right. Once modified breaks the tie, the list is always [7, 8] and the last value is 0f.

Row id alone would be a tempting tie-breaker, but it fails for corrections. `update` changes only value and modified, so a corrected row keeps its id and its timestamp. Suppose id 7 holds 80f with modified 1000, id 8 holds 81f with modified 2000, and both have timestamp 500. The user then corrects id 7 to 79f at 3000. Sorting by id leaves 81f last, although 79f is what the user entered most recently. Sorting by modified puts id 8 first and id 7 last, so 79f becomes the current value. The local id is still useful as the third key, for two rows whose modified times are equal to the millisecond.

I could pass more columns to `orderBy`, but the present code only ever gives it a single column, and whether it accepts a list of columns would have to be checked first. Sorting the mapped values avoids that question, because `BodyMetric` already carries timestamp, modified and localId. I keep the ORDER BY in the query. The rows then arrive already grouped by timestamp, and the in-memory sort has little to move, which matters because some callers read everything from millis 0 up to now.

The comparator has to start with the timestamp and not only with the two tie-breakers, since otherwise a correction to an old day would jump ahead of newer days. With the timestamp as first key, a value from timestamp 400 that was modified at 9000 still comes before a value from timestamp 500 modified at 1000. `localId` can be null on a `BodyMetric` that has not been stored yet, but rows that come from the table should all have one. `thenBy` accepts a null key in any case and sorts it first, so the comparator needs no special handling for it.

Replacing the older row when a second value arrives for the same timestamp would also remove the ambiguity, but it would discard values the user logged and change what the table holds. The reads are where the ambiguity arises, so I fix it there and leave `insert` and `update` to store exactly what they store today. One limit remains: the modified time comes from the caller, so if the device clock is set back between two entries, the later entry can carry the smaller modified time and sort first. That is a question about the clock, not about this query, and I leave it alone.

The comments need to state the rule, because callers already depend on it. `findBetween` promises "oldest first" and says nothing about equal timestamps. `findModifiedAfter` gives no order at all, and its name could suggest that the list is sorted by modification time, so its comment should say that the timestamp still comes first. `insert` and `update` should mention how their modified time places a value among others with the same timestamp, since whoever calls them chooses that time.

A test should store two rows with the same timestamp in both modified orders and expect the one with the larger modified time last each time. It should then update the older of two such rows with a newer modified time and expect it to move to the end. A third case needs equal timestamps and equal modified times, where the higher local id comes last. A final case should update a value from an earlier timestamp and check that it still precedes every value with a later one, so that the tie-breakers never outrank the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the logged-in user's body metric rows. Every read starts from baseQuery, which
  * limits rows to the current user, one metric type and rows not marked deleted. select then orders
- * the rows by timestamp and maps each one with bodyMetricMapper. insert and update each run an
+ * the rows by timestamp, maps each one with bodyMetricMapper and puts values that share a timestamp
+ * in the order of their last change. Callers take the last value as the current one, so that order
+ * must not be left to the database. insert and update each run an
  * AsyncDatabaseOperation at once and return the new row id or the count of changed rows.
  */
 package velrato.android.features.progress.domain.db.bodymetric
@@ -35,7 +37,12 @@
     @JvmField
     var bodyMetricMapper = BodyMetricMapper()
 
-    /** The values of [metricType] logged from [from] to [to], both included, oldest first. */
+    /**
+     * The values of [metricType] logged from [from] to [to], both included, oldest first.
+     *
+     * Values with the same timestamp come in the order in which they were last changed, so the last
+     * element is the current value even when one day was logged more than once.
+     */
     fun findBetween(metricType: String, from: Timestamp, to: Timestamp): List<BodyMetric> =
         select(
             baseQuery(metricType)
@@ -43,11 +50,20 @@
                 .and(BodyMetricTable.timestampColumn).lessThanOrEqual(to.getMillis())
         )
 
-    /** The values of [metricType] changed after [modifiedAfter] (millis). */
+    /**
+     * The values of [metricType] changed after [modifiedAfter] (millis).
+     *
+     * The order is the same as in [findBetween]: by timestamp first, not by the time of the change.
+     */
     fun findModifiedAfter(metricType: String, modifiedAfter: Long): List<BodyMetric> =
         select(baseQuery(metricType).and(BodyMetricTable.modifiedColumn).greaterThan(modifiedAfter))
 
-    /** Stores [bodyMetric] as a value the user logged; returns its local id. */
+    /**
+     * Stores [bodyMetric] as a value the user logged; returns its local id.
+     *
+     * Values already stored for the same timestamp are kept. Reads return the new value after those
+     * that have an earlier modified time.
+     */
     fun insert(bodyMetric: BodyMetric): Long = object : AsyncDatabaseOperation<Long>() {
         override fun execute(): Long = database.insert(BodyMetricTable.tableName, null, ContentValues().apply {
             // The owner comes from userDetails, because BodyMetric has no user field.
@@ -60,7 +76,12 @@
         })
     }.execute()
 
-    /** Changes the value of the stored [bodyMetric]; returns how many rows changed. */
+    /**
+     * Changes the value of the stored [bodyMetric]; returns how many rows changed.
+     *
+     * The modified time of [bodyMetric] also decides its place among values with the same timestamp:
+     * the one changed last is read last.
+     */
     fun update(bodyMetric: BodyMetric): Int = object : AsyncDatabaseOperation<Int>() {
         // Only value and modified change. The type, timestamp and owner stay as stored.
         override fun execute(): Int = database.update(BodyMetricTable.tableName, ContentValues().apply {
@@ -80,9 +101,25 @@
         .and(BodyMetricTable.deletedColumn).equalTo(0)
 
     /**
-     * Every read is ordered by the timestamp column before the query is built.
+     * Every read is ordered by the timestamp column before the query is built. The database may
+     * return rows with equal timestamps in any order, so the mapped values are then sorted with
+     * [READING_ORDER], which settles those ties.
      */
     private fun select(builder: SqlQueryBuilder): List<BodyMetric> =
         SelectDatabaseOperation(builder.orderBy(BodyMetricTable.timestampColumn).build())
             .execute().mapCursorWith(bodyMetricMapper)
+            .sortedWith(READING_ORDER)
+
+    private companion object {
+
+        /**
+         * Oldest timestamp first. For equal timestamps the value changed last comes last, because a
+         * corrected value keeps its timestamp and its id. The local id only decides between values
+         * that were also modified in the same millisecond.
+         */
+        val READING_ORDER: Comparator<BodyMetric> =
+            compareBy<BodyMetric> { metric -> metric.timestamp.getMillis() }
+                .thenBy { metric -> metric.modified.getMillis() }
+                .thenBy { metric -> metric.localId }
+    }
 }
